The fair screen takes its lighting from the hour at which it was opened and never looks at the clock again. If someone opens it in the late afternoon and leaves it up, or goes to another app and comes back after dark, the scene still shows the afternoon light. The same happens when the device's time or time zone is changed while the screen is up. The lighting should match the current hour whenever the screen is showing, including after a return to it, without the screen having to be closed and reopened. Opening it should look as it does today.

The light is set in one place only. initData calls TimeUtils.initLight with TimeUtils.getCurrentHour just before the TestFairView is constructed, and the class comment says that initData belongs to onCreate. So the hour is sampled once per activity instance. An activity instance can live for hours, in the foreground or behind other apps, and nothing in its later lifecycle samples the clock again.

The camera shows the contrast. onResume recomputes GLConstant's fair camera each time the activity comes back, so the shared camera values are refreshed on return while the light values are not. The light depends on something that moves by itself, the time of day, so it has the stronger claim to being refreshed. The edge case here is the clock moving on, or being moved, during the life of the screen.

Take a user who opens the fair at 17:50. getCurrentHour presumably gives 17 and initLight sets the light for that hour. The user switches away and returns at 21:10 to the same instance. Under the present lines only the camera is recomputed and the scene is still lit for 17. With the light set again on start, getCurrentHour is read at 21:10, gives 21, and the scene is lit for the evening.

Refreshing on return is not enough, because a scene like this can be left open and watched. With the same opening at 17:50 and no switch to another app, neither onStart nor onResume runs at 18:00, so the light would stay at 17 until the user left. Android already offers a signal for this: ACTION_TIME_TICK, broadcast every minute to receivers registered from code. Listening to it means that the tick at 18:00 sets the light for 18. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user or the system moving the clock, so a jump of several hours shows at once and not at the next tick. One receiver can take all three, since the response is the same.

I could use a Handler with a delayed message aimed at the next full hour. That needs its own arithmetic, and the delay becomes wrong as soon as the clock or the zone is changed, so I would need the broadcasts anyway. The platform tick is simpler and corrects itself: if one is missed, the next one a minute later does the same work.

I also considered remembering the last hour and skipping the call when it has not changed. It would save about 59 of 60 calls, but it adds state, and that state has to agree with whatever getCurrentHour regards as the hour. Setting the light again for the same hour should give the same values, and initLight already has to tolerate repeated calls in one process, because each new instance of the activity makes one. I prefer the version without state. That initLight only assigns values, and does not accumulate anything, is still worth checking.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. An activity can be paused and still visible, for example in split screen or under a dialog-like activity, and the scene should keep following the clock then. Once it is stopped nobody sees it, so the receiver has no reason to stay registered, and dropping it in onStop also avoids leaking the activity. onStart always precedes the matching onStop, so the unregister call never meets a receiver that was not registered. The camera call in onResume stays where it is.

The order inside onStart needs a thought. I set the light first and register afterwards. If the hour turns between the two steps, that tick is lost, but the next one comes within a minute and puts it right. The receiver's onReceive runs on the main thread, like the lifecycle methods, so the calls to set the light never overlap each other. The renderer probably reads the values from its own GL thread, but the camera values are already written from onResume in the same way, so this adds no new kind of sharing.

The call in initData has to stay before the view is built, because the comment there promises that the first frame already finds the light values. I route it through the same small helper, updateLight, so that there is a single line deciding how the hour becomes light. On a fresh open the light is therefore set twice in quick succession, for the same hour except at the very turn of it, and the screen looks as it does now. The class comment describes the light as something set before the view exists, so it needs to mention the later refreshes too.

A test should pin down three things. Starting the activity again after a stop calls initLight with the hour of the restart. Each of the three clock broadcasts, delivered while the activity is started, sets the light again. After onStop a broadcast no longer reaches the activity, and a second start and stop cycle runs without an exception from registering or unregistering. It also remains to be checked on a device that the renderer picks up changed light values on a later frame, as it does with the camera, and does not keep a copy from its first one.

@@ -1,12 +1,18 @@
 /*
  * Shows the fair scene in an activity with a GL view placed inside the fair layout. onCreate
  * inflates the layout, then initView looks up the widgets and initData creates a TestFairView and
- * adds it to rl_layout. Lighting is set from the current hour before the view exists. onResume
- * recomputes the shared fair camera in GLConstant, which the view's renderer reads on every frame.
+ * adds it to rl_layout. Lighting is set from the current hour before the view exists. It is set
+ * again in onStart and on every clock broadcast until onStop, so the scene follows the hour while
+ * it is visible. onResume recomputes the shared fair camera in GLConstant, which the view's
+ * renderer reads on every frame.
  */
 package xjsj.leanmeettwo.fair;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -41,6 +47,15 @@
     AVObject fair;
     boolean initialed = false;
 
+    // Registered from onStart to onStop. Every clock broadcast gets the same answer: the light is
+    // set again from the hour that is current now.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLight();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +85,26 @@
     private void initData() {
         // The light is set from the current hour before the GL view is built, so the renderer's
         // first frame already reads the light values.
-        TimeUtils.initLight(TimeUtils.getCurrentHour());
+        updateLight();
         testFairView = new TestFairView(TestFairActivity.this);
         // The view asks for focus and can then also take focus while in touch mode.
         testFairView.requestFocus();
         testFairView.setFocusableInTouchMode(true);
         rl_layout.addView(testFairView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The hour may have changed while the activity was stopped and no broadcast reached it.
+        updateLight();
+        // The tick comes every minute and catches the turn of the hour. The other two catch a
+        // clock or time zone that is changed while the scene is visible.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
     }
 
     @Override
@@ -86,6 +115,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        // A stopped activity shows nothing, so it needs no clock. onStart catches up on return.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    // Sets the shared light values for the current hour. Safe to call again for the same hour.
+    private void updateLight() {
+        TimeUtils.initLight(TimeUtils.getCurrentHour());
+    }
+
     private void showFairView() {
     }
 }
